Tapping follow on an official account changes only the button's text, background and colour, yet refreshing that row binds everything again: the avatar is requested anew and the name, introduction and badge are all set again. In a list people tap and scroll through, that is wasted work on the UI thread. A screen should be able to say that only the follow state of a row changed, by passing `PAYLOAD_FOLLOW` with the item change, and have just the button restyled. Ordinary refreshes, and refreshes carrying any other hint, must still bind the whole row with the same appearance as today.

The row has one part that changes in response to a tap, the follow button, and several that don't: avatar, name, introduction and badge. The class comment says the hosting screen receives the tap and can rebind the row to switch styles. Today the only bind that does anything is the full `convert`, so a switch from not followed to followed runs `ImageLoader.loadCircleCrop` for the same head URL and sets both texts again, before it reaches the few lines that matter.

The cause is that the follow styling sits at the tail of `convert` with no way to reach it separately. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. This class doesn't override that overload, and the library's default does nothing, so a screen that passes a payload today would get a row that isn't restyled at all.

I'll therefore override the payload overload and move the button styling into a private `bindFollow` that both paths share. Sharing matters more than the small saving in code: if the two paths each had their own copy of the texts and colours, they could drift, and a row would look different depending on how it was refreshed. The full bind calls `bindFollow` at the point where the styling happens now, so its order and result stay the same.

An alternative is to remember the last head URL on each holder and skip the load when it matches. I don't favour it. With the default item animator, a plain item change usually binds a second holder for the cross-fade, and that holder has no memory of the row, so the skip would often miss exactly the case I care about. A payload lets the animator keep the same holder, which also avoids the fade of the whole row for a button change.

Take an account whose `getIsFocus()` goes from 0 to 1. At present the refresh requests the avatar, sets the name and introduction, and finally shows "已关注" on the `followed` background in `color_222222`. With `PAYLOAD_FOLLOW` the new path goes straight to `bindFollow` and sets those same three button properties and nothing else. Going back from 1 to 0 gives "+关注" on `btn_pressed_radius` in white, again without touching the avatar or the other texts.

Payloads can be merged: several notifications before one layout pass arrive as a single list. Two follow hints for the same row are harmless, because `bindFollow` reads the current item. A follow hint alongside something unknown, say `[PAYLOAD_FOLLOW, "name"]`, must not be treated as a button-only change, so any element other than `PAYLOAD_FOLLOW` leads to a full `convert` and an immediate return. Falling back to more work is the safe direction; ignoring an unfamiliar hint would leave stale content on screen.

The narrow path relies on the holder already showing this item, and `RecyclerView` guarantees that: when a view has to be bound from scratch, it passes an empty payload list and the library goes through the ordinary full bind. So a recycled row never gets only its button restyled. The narrow path also leaves the button's visibility alone, which is right because following an account doesn't change whether the button is offered.

There is a smaller saving in the full bind too. The present branches resolve the same `attention` widget through the holder for `tv`, again inside `setText`, and again for the background. The holder probably caches its lookups, so each is cheap, but since `convert` already holds the button as `tv_attention`, I can pass it in and set everything directly. The adapter is constructed from just a list, and that doesn't change. The hosting screen does have to pass the hint with its item change to gain the larger benefit; how it refreshes the row today still has to be checked, and until it adopts the hint it keeps the full rebind.

Tests should bind a row fully, change its follow value, and rebind with `PAYLOAD_FOLLOW`, checking that the text, background and colour switch in both directions while a marker placed in the name view survives. A second case should pass a mixed list and an unknown hint and expect the name to be written again. A third should check that a plain bind gives the same button for 0 and for 1 as the narrow path does.

@@ -2,7 +2,8 @@
  * Binds each official-account entry to an item_anchor row showing the avatar, name, introduction,
  * a badge image and a follow button. The follow button is registered for child clicks, so the
  * hosting screen gets those taps and can rebind the row to switch between the followed and
- * not-followed styles.
+ * not-followed styles. A rebind that carries PAYLOAD_FOLLOW restyles only that button and leaves
+ * the avatar, texts and badge as they are.
  */
 package com.soldemex.trafficsound.ui.live.adapter;
 
@@ -23,11 +24,30 @@
 import java.util.List;
 
 public class AnchorAdapter extends BaseQuickAdapter<OfficialNumberListResponse.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * Pass this as the payload of an item change when only the follow state of the row changed.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     public AnchorAdapter(List<OfficialNumberListResponse.DataBeanX.DataBean> data) {
         super(R.layout.item_anchor, data);
         // Without this registration, taps on the follow button are not passed to the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.attention);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OfficialNumberListResponse.DataBeanX.DataBean item, List<?> payloads) {
+        // Changes to one row can be merged into a single list, so the short path is taken only when
+        // every payload is about the follow state. Anything else binds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView tv_attention = helper.getView(R.id.attention);
+        bindFollow(tv_attention, item);
     }
 
     @Override
@@ -57,17 +77,23 @@
         ImageLoader.loadCircleCrop(iv, item.getHeadUrl());
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_introduction, item.getIntro());
-        TextView tv = helper.getView(R.id.attention);
+        bindFollow(tv_attention, item);
+    }
+
+    /**
+     * Styles the follow button. Shared by the full bind and the follow-only bind.
+     */
+    private void bindFollow(TextView tv, OfficialNumberListResponse.DataBeanX.DataBean item) {
         // Both branches set the text, background and colour, so a recycled row never keeps the
         // previous item's style. isFocus 0 shows "+关注" in white, and any other value shows "已关注"
         // in dark text.
         if (item.getIsFocus() == 0) {
-            helper.setText(R.id.attention, "+关注");
-            helper.getView(R.id.attention).setBackgroundResource(R.drawable.btn_pressed_radius);
+            tv.setText("+关注");
+            tv.setBackgroundResource(R.drawable.btn_pressed_radius);
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
-            helper.setText(R.id.attention, "已关注");
-            helper.getView(R.id.attention).setBackgroundResource(R.drawable.followed);
+            tv.setText("已关注");
+            tv.setBackgroundResource(R.drawable.followed);
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         }
     }
